When a sales batch cannot be sent because of an I/O error, the worker still counts it as exported and settles the events, so those orders never reach the ERP. Any other failure ends the whole pass, so later batches are skipped and ones already sent go out again.

A failed batch must stay due and be retried on later passes until it goes through. Batches already delivered must not be sent again, and other aliases should still get theirs in the same pass. Events are settled only once everything read with them is delivered; newer orders may wait until then.

The trouble sits at the end of exportBatches. The key for a batch goes into notExported before the calls, which is the right idea, but the catch for IOException only prints the stack trace and falls through to notExported.remove(key). A connection failure therefore looks exactly like a delivery. The set only keeps a key when some other exception leaves the method, and in that case run never reaches the check that reads the set.

Take one alias, pos1, with a non-empty batch for VAT 19, and an endpoint that refuses the connection. Today pos1_19 is added, the IOException is printed, pos1_19 is removed, and the method returns true. In run, notExported has size 0 and atLeastOne is true, so markSettled is called with the newest event time. The next read starts from getLastCreatedAt, which has presumably moved on, and those orders are gone from the export unless a later event happens to name them.

The second failure is the opposite one. Suppose pos1 replies with a deverorderid of "A12". Integer.parseInt throws NumberFormatException, which the catch does not cover, so it escapes and the pass stops. If pos2 comes after pos1 it gets nothing, and nothing is settled. The following pass reads the same events again and sends every batch ahead of the bad one once more, however well those went the first time.

The smallest repair would be to leave the key in notExported on an IOException. That stops the loss, but on its own it turns the first problem into the second: one endpoint that is down keeps the events unsettled, and each pass rebuilds and resends every batch of every healthy alias. For sales figures going into an ERP, repeated delivery is hardly better than a missing one. So the worker has to remember what is still due between passes.

The settled mark is one timestamp for the whole topic, so I cannot settle pos2 while pos1 is failing. What I can do is hold the complete result of one read: its batches per alias and its newest event time. I keep these in two fields, undelivered and heldUntil. Delivered batches leave the map, failed ones stay, and the timestamp is passed to markSettled when no key is left in notExported. While something is held, the query step returns at once, so the set being worked on does not shift.

I considered reading new events during a hold and filtering out what each alias has already received. That would need a per-alias position in the event stream, and events sharing a timestamp with that position would be either missed or repeated. Tracking by order id is no easier, because batches are also split by VAT code and one order could probably appear in several. Holding the read whole avoids both questions.

The price is that newer orders, including those for healthy aliases, wait while one batch keeps failing. They are not lost: the settled mark does not move past them, so they are picked up by the first read after the hold ends. The existing warning names the keys that are blocking on every such pass, which gives an operator something to act on. I prefer that delay to dropping sales without anyone noticing.

One case would make the hold permanent for no good reason. If an alias is taken out of the settings while its batch is held, looking up its call chain fails every time. Before sending, I therefore keep only those held aliases that still have export URLs configured. If that leaves nothing to send, the set of failures is empty and the events are settled, which fits an alias nobody exports to any more.

The query step has a related gap. It fills exportBatchesPerAlias one alias at a time, and judging by its name executeActionQuietly probably swallows exceptions. If building fails for the second alias, the map holds only the first, the first is exported, and the events are settled with the second never served. I copy the local map into undelivered only after the loop over aliases has finished, so a read that breaks halfway exports nothing and is simply tried again on the next pass.

A read without a single non-empty batch must keep behaving as it does now, meaning no settling and a fresh read next time. That is the role of atLeastOne today. I move the test to the moment of holding: heldUntil is set only if some batch has orders. After that, a null heldUntil means there is nothing to settle, and exportBatches no longer needs a return value.

In exportBatches I widen the catch to IOException and RuntimeException, log through Logger like the outer catch in run does, and continue with the next batch. The body already compiles with only IOException caught and no throws clause, so these two cover everything short of an Error. The loop has to run over a copy of the VAT keys, since delivered batches are removed along the way. I also copy each map returned by buildExportBatches into a LinkedHashMap, which keeps its order and does not depend on that map allowing removal.

With the new lines, the refused connection leaves pos1_19 in notExported and the batch in undelivered, while a pos2 batch in the same pass is sent and removed. The next pass skips the query and sends only pos1_19. Once that succeeds, markSettled gets the time remembered from the original read and both fields are reset. The "A12" reply follows the same path: pos1 stays held and is tried again, but pos2 is served and not repeated.

Some details stay deliberately simple. A retry repeats the whole call chain, so if a reply cannot be read after the POST was accepted, that one batch is posted again; the worker cannot tell the difference, and each attempt carries a new session id. A FAIL status in a readable reply still counts as delivered, since the receiver has answered and its message is stored on the order. If markSettled itself throws, heldUntil stays set with no batch left to send, so the next pass only repeats the settling. The held data lives in memory only, and a restart reads the unsettled events again, including batches that had already gone out.

A test should pin down the sequence and not just the end state. With two aliases and the first one failing once, I would expect one call for the second alias, two for the first, no markSettled after the first pass, and exactly one after the second with the original newest time. The same scenario with a non-numeric order id should give the same counts. Further cases are a read with only empty batches, which must never settle, a build failure on the second alias, which must export nothing, and a held alias that disappears from the settings, which must release the hold.

@@ -3,8 +3,10 @@
  * builds export batches per alias and VAT code for their order ids, and sends each non-empty batch
  * through the alias's configured chain of HTTP calls. run drives the loop and the query step,
  * while exportBatches runs the call chain for one alias and stores each returned order status
- * through RestLogic. The newest event time seen is kept in params under "max" and passed to
- * markSettled only after a pass that had at least one non-empty batch and left notExported empty.
+ * through RestLogic. What one read produced is held in undelivered, with its newest event time in
+ * heldUntil, until every batch has gone through; only then is that time passed to markSettled.
+ * While something is held, each pass retries just the batches that are left and reads no new
+ * events.
  */
 package unnamed;
 
@@ -45,6 +47,18 @@
      */
     private ErpSapByRpssSynchronizer config;
 
+    /**
+     * Batches of the last read that still have to be sent, by alias and VAT code. Delivered batches
+     * are taken out, so a retry never repeats them. Used by this thread only.
+     */
+    private final Map<String, Map<String, ErpSapByRpssExportBatch>> undelivered = new LinkedHashMap<>();
+
+    /**
+     * Newest event time of the read held in undelivered, or null when nothing is held and the next
+     * pass may read again.
+     */
+    private Timestamp heldUntil;
+
     ExportSalesWorker(ErpSapByRpssSynchronizer config) {
         super();
         this.config = config;
@@ -74,6 +88,12 @@
                 GlobalEventTopicEnum topic = GlobalEventTopicEnum.ORDER;
 
                 SqlUtils.executeActionQuietly(() -> {
+                    // A held read is finished first; newer events stay unsettled and are picked up
+                    // by the read after it.
+                    if (heldUntil != null) {
+                        return;
+                    }
+
                     List<GlobalEventResultItem> events = repo.findEventsSince(topic, repo.getLastCreatedAt(topic));
 
                     // A set, so an order named by several events is batched once per alias.
@@ -103,31 +123,45 @@
                     for (String aliasPos : config.config.getExportSalesUrlsPerAlias().keySet()) {
 
                         List<String> alternativeVatCodes = config.config.getPossibleVatValuesPerAlias().get(aliasPos);
-                        exportBatchesPerAlias.put(aliasPos, config.buildExportBatches(aliasPos, new ArrayList<>(orderIds), config.config.getStore(), alternativeVatCodes));
+                        // A copy, because delivered batches are removed from it later.
+                        exportBatchesPerAlias.put(aliasPos, new LinkedHashMap<>(config.buildExportBatches(aliasPos, new ArrayList<>(orderIds), config.config.getStore(), alternativeVatCodes)));
+                    }
+
+                    // Held only now that every alias has its batches: a read that fails halfway
+                    // exports nothing and is repeated. A read without any orders is not held, so
+                    // it is never settled.
+                    boolean anyOrders = exportBatchesPerAlias.values().stream()
+                            .flatMap(batches -> batches.values().stream())
+                            .anyMatch(batch -> batch.getOrders().size() > 0);
+
+                    if (anyOrders) {
+                        undelivered.putAll(exportBatchesPerAlias);
+                        heldUntil = params.get("max");
                     }
 
                 });
 
-
-                // Without atLeastOne a pass with no orders would still call markSettled.
-                boolean atLeastOne = false;
+                // An alias taken out of the settings can no longer be delivered and must not block
+                // the others.
+                undelivered.keySet().retainAll(config.config.getExportSalesUrlsPerAlias().keySet());
+
                 Set<String> notExported = new HashSet<>();
 
-                for (String aliasPos : exportBatchesPerAlias.keySet()) {
-
-                    if (exportBatches(exportBatchesPerAlias, notExported, aliasPos, config.config.getStore())) {
-                        atLeastOne = true;
-                    }
+                for (String aliasPos : undelivered.keySet()) {
+                    exportBatches(undelivered.get(aliasPos), notExported, aliasPos, config.config.getStore());
                 }
 
-                // If the query step left the map empty, atLeastOne stays false and nothing is
-                // settled.
                 if (notExported.size() == 0) {
 
-                    if (atLeastOne) {
+                    if (heldUntil != null) {
                         SqlUtils.executeAction(() -> {
-                            repo.markSettled(topic, params.get("max"));
+                            repo.markSettled(topic, heldUntil);
                         });
+
+                        // Reached only if settling worked; otherwise the next pass settles again
+                        // without sending anything.
+                        undelivered.clear();
+                        heldUntil = null;
                     }
 
                 } else {
@@ -140,22 +174,19 @@
     }
 
     /**
-     * Sends each non-empty VAT batch of one alias through the alias's call chain and returns
-     * whether any batch had orders; the key aliasPos_vat, e.g. "pos1_19", is put into notExported
-     * before the calls.
+     * Sends each non-empty VAT batch of one alias through the alias's call chain. A delivered batch
+     * is removed from batchesMap; a failed one stays there, and its key aliasPos_vat, e.g.
+     * "pos1_19", is left in notExported.
      */
-    private boolean exportBatches(Map<String, Map<String, ErpSapByRpssExportBatch>> exportBatchesPerAlias, Set<String> notExported, String aliasPos, String store) {
-        Map<String, ErpSapByRpssExportBatch> batchesMap;
-        boolean atLeastOne = false;
-        batchesMap = exportBatchesPerAlias.get(aliasPos);
-        for (String vat : batchesMap.keySet()) {
+    private void exportBatches(Map<String, ErpSapByRpssExportBatch> batchesMap, Set<String> notExported, String aliasPos, String store) {
+        // Loops over a copy of the keys, since delivered batches leave the map on the way.
+        for (String vat : new ArrayList<>(batchesMap.keySet())) {
             ErpSapByRpssExportBatch batch = batchesMap.get(vat);
             if (batch.getOrders().size() > 0) {
-                atLeastOne = true;
                 String key = aliasPos + "_" + vat;
                 notExported.add(key);
-                // A new session id per batch, set before the debug log and the POST so both carry
-                // it.
+                // A new session id per attempt, set before the debug log and the POST so both
+                // carry it.
                 UUID sessionId = UUID.randomUUID();
                 batch.setSessionId(sessionId);
                 Logger.logDebugVerbose(this, "BATCH : " + AppUtils.toJsonWithFormat(batch, Configs.gsonDateFormat));
@@ -248,8 +279,8 @@
                                         // Each bean's deverorderid is parsed as an int order id;
                                         // OK stores "OK" on the order, FAIL stores the bean's
                                         // message, and any other status is ignored. A non-numeric
-                                        // id throws out to run's catch and ends the pass before
-                                        // any settling.
+                                        // id fails the batch, which is then held and sent again on
+                                        // the next pass.
                                         for (ErpSapByRpssExportResultBean resultBean : resultBeans) {
                                             switch (resultBean.getStatus()) {
                                                 case OK:
@@ -267,16 +298,17 @@
 
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (IOException | RuntimeException e) {
+                    // The batch stays in batchesMap and its key in notExported, so it is retried
+                    // on the next pass; the remaining batches still get their turn now.
+                    Logger.logError(this, e);
+                    continue;
                 }
 
-                // The key stays in notExported only if an exception other than IOException leaves
-                // the method.
+                batchesMap.remove(vat);
                 notExported.remove(key);
             }
         }
-        return atLeastOne;
     }
 
 
